When a request for the next page of followed accounts fails on the network, the list stops offering more, as if the last page had been reached. The remaining accounts only come back after a full refresh, which also drops the user's place. After such a failure, let the user retry the same page from the bottom of the list, with no accounts skipped or repeated.

The network failure callback for load-more calls loadMoreComplete and then loadMoreEnd on the adapter. The second call tells the adapter that nothing is left, so it stops asking for pages. A brief loss of signal therefore looks exactly like the real end of the list, and the user has no hint that accounts are missing. The adapter library already has a state for this case: loadMoreFail, which shows a failure footer and asks for more again when that footer is tapped.

Swapping the calls is not enough, because of the page field. It holds the page most recently asked for, and loadMore raises it before each request. Suppose page 2 is loaded and the request for page 3 fails. Today page stays at 3 and loading ends, so the accounts on page 3 never appear. With loadMoreFail alone, a tap would raise page to 4 and silently skip page 3. So the failure path has to set page back to 2, and the tap then raises it to 3 and asks for the missing page.

A bare decrement has its own trap. Refresh and re-login reset page to 1, and either can happen while a load-more request is still in flight. If page 3 is pending, a refresh sets page to 1 and the old request then fails, a decrement would leave 0. The next load-more would ask for page 1 and repeat rows already shown. I therefore keep the requested number in a local, requestedPage, and step back only when page still equals it. In this example 1 differs from 3, so page stays 1 and the next request is for page 2. The footer is marked as failed in both cases, since an adapter left in its loading state would be stuck if the refresh failed as well. One narrow overlap remains: if a newer load-more has reached the same number when the old failure arrives, the two cannot be told apart. I accept that for a change of this size.

I limit this to the network failure callback. A request that was answered, but with something unusable, is a different situation, and asking again may well give the same answer, so I leave that handling as it is. I also add no toast, because the footer sits where the user is already looking. The comment on page needs mending too, since after a failure the field holds the page before the one asked for.

A test should pin down that a failed page 3 followed by a retry asks for page 3 again, that two failures in a row still lead back to page 3, and that a late failure after a reset leaves page at 1. It still has to be checked by hand that WoDeGuanZhuAdapter uses a load-more footer with a visible, tappable failure state; the library's default one has it.

@@ -65,8 +65,9 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * The page most recently asked for by loadMore. getData always requests page 1 whatever this
-     * holds, so refresh and re-login only reset the value here.
+     * The page most recently asked for by loadMore, or the one before it once that request has
+     * failed on the network. getData always requests page 1 whatever this holds, so refresh and
+     * re-login only reset the value here.
      */
     private int page = 1;
     private String token_id;
@@ -364,14 +365,13 @@
             // unlike the other requests, which leave it out.
             token_id = PreferencesUtils.getString(this, "tokenId");
             paramsMap.put("token_id", token_id);
+            // Kept for the failure callback, because a refresh may reset page in the meantime.
+            final int requestedPage = page;
             OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // On failure, load-more is marked complete and then ended, so the adapter
-                    // shows no more pages.
-                    mWoDeGuanZhuAdapter.loadMoreComplete();
-                    mWoDeGuanZhuAdapter.loadMoreEnd();
-
+                    // The page was not loaded, so the user can ask for it again from the footer.
+                    allowLoadMoreRetry(requestedPage);
                 }
 
                 @Override
@@ -421,6 +421,20 @@
     }
 
     /**
+     * Puts the adapter's footer into its failed state, where a tap calls onLoadMoreRequested
+     * again. loadMore raises page before each request, so page is first set back to make the
+     * retry ask for failedPage and not for the page after it.
+     */
+    private void allowLoadMoreRetry(int failedPage) {
+        // If page has changed since the request was sent, a refresh or re-login has reset it and
+        // the new value must stay.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        mWoDeGuanZhuAdapter.loadMoreFail();
+    }
+
+    /**
      * Appends a page to the adapter and marks that load complete, so a further load-more can
      * start. Called only with a non-empty list; an empty one does nothing.
      */
